When a rule in the comparison ignore file is not a valid regular expression, startup fails, but the log entry naming the file is only at info level and does not say which line is wrong. Log it as a warning that gives the file's line number, so the rule can be found and fixed quickly.

The reading loop drops comment and blank lines at once and keeps only the trimmed rules in ruleList. When the compile loop reaches a bad expression, the original position is already lost, so the catch can name only the file path. It also logs at info, although the exception is rethrown and the load fails. With info output turned off, the path disappears too, and all that remains is the exception, which quotes the expression but knows nothing of the file.

The index within ruleList would be easy to report, but it is misleading: every comment or blank line above the rule shifts it away from what an editor shows. A second list of line numbers, or a map, would work, but would have to be kept in step with the rules. It is simpler to let ruleList hold every trimmed line and do the skipping in the compile loop, where a counter then equals the line number. The counter sits outside the try so the catch can read it, and it goes up before the skip check so skipped lines count too.

Take a file whose four lines are a comment, a blank line, pg_sleep and *dual. Today ruleList holds two entries, compiling *dual throws a PatternSyntaxException, and the info entry carries only the path and that exception. With the new lines ruleList holds four entries, the first two are skipped, pg_sleep compiles, and the warning names line 4 with the same exception attached. For a valid file the same patterns are compiled in the same order, and the completion message still counts compiledRuleList, so comments do not inflate it.

The same exception is still rethrown, because startup should keep failing on a bad rule and its type should not change for anyone catching it. A test should put an invalid rule below a comment and a blank line, then check that the exception still escapes and that the warning carries the real line number. A valid file with comments should still load only its rules.

@@ -51,13 +51,7 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(ignoreFile))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // 忽略注释和空行
-                    if (line.trim().startsWith(COMMENT_PREFIX)) {
-                        continue;
-                    }
-                    else if (line.trim().isEmpty()) {
-                        continue;
-                    }
+                    // 保留所有行（包括注释和空行），以便解析出错时能够定位行号
                     // Rules are stored trimmed, so leading or trailing spaces meant as part of a
                     // regex are lost.
                     ruleList.add(line.trim());
@@ -75,8 +69,14 @@
             // and loads no rules.
             log.warn("非预期的忽略比对语法文件: {}", ignoreFile.getAbsolutePath());
         }
+        int lineNumber = 0;
         try {
             for (String rule : ruleList) {
+                lineNumber++;
+                // 忽略注释和空行
+                if (rule.isEmpty() || rule.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
                 // Pattern.compile throws PatternSyntaxException on an invalid rule; rules compiled
                 // before it stay in the list.
                 compiledRuleList.add(Pattern.compile(rule));
@@ -84,7 +84,7 @@
             log.info("加载忽略比对语法文件[{}]完毕，加载规则[{}]条", ignoreFile.getAbsolutePath(), compiledRuleList.size());
         }
         catch (Exception e) {
-            log.info("解析忽略比对语法文件异常: {}", ignoreFile.getAbsolutePath(), e);
+            log.warn("解析忽略比对语法文件{}第{}行时发生错误: ", ignoreFile.getAbsolutePath(), lineNumber, e);
             // 如果解析文件出错，则抛出异常
             throw e;
         }
